Run-step status options get a test status tag only when the entity name equals a status label character for character, or is exactly "Skipped". A server that names the same status in another case, or with underscores or hyphens instead of spaces, yields an untagged option, so the status goes unrecognised. Such names should be recognised too. An exact name anywhere in the listing must take precedence, and at most one near match may carry a given status. Every tag assigned today, along with option ids, labels and order, must stay the same.

The visitor makes a builder for each entity that has an id, gives it that id and a label, lets setTestStatus choose a tag and immediately stores the created option. The choice is a plain equals between a TestStatus label and the entity name. If nothing matches, one further comparison catches "Skipped" and tags it as not executed. Any other name leaves the option without a tag, and nothing signals that it was nearly a match.

That strictness is the weakness. The name is text the server supplies, while the label is text from our own enum, and the two can differ in ways that carry no meaning. Take an entity named "SKIPPED": unless a status label happens to be exactly that, the equality fails, the "Skipped" comparison fails as well, and the option is created untagged. Whatever relies on the tags, probably the mapping of step results, then has no option for the not executed status.

The obvious remedy is to turn equals into equalsIgnoreCase in place. I don't want that, for two reasons. It ignores separators, so "not_executed" would still miss a label written with a space. More importantly, it would hand the same tag to every variant. If a listing holds both "skipped" and "Skipped", today only the second is tagged. With a looser comparison both would be, and code that looks an option up by its tag could land on a different one than now. I still have to check how such lookups pick among duplicates, but I prefer not to depend on the answer.

So I keep the exact rules as they are and treat resemblance as a fallback. An exact match tags the builder at once, as before, and also records the status in matchedStatuses. The "Skipped" case does the same for NOT_EXECUTED, because it is an established match and not a guess. Only a name that passes neither rule goes to findSimilarStatus, and the result is merely remembered in similarOptions, where the first option for a status keeps its place.

The fallback can't be settled while pages are still arriving, since an exact name may turn up on a later page than its variant. That is why the visitor now holds builders in optionBuilders instead of finished options. getOptions first tags the remembered options whose status has no exact match, then creates all options in the order they were collected. The present code already ignores the return value of tag, so the builder evidently changes in place and tagging it later works the same way. The comment on getOptions has to change, because the method now builds the list instead of returning one the visitor has been filling.

For the comparison I strip whitespace, underscores and hyphens and lower-case the rest with Locale.ROOT, so the default locale of the machine plays no part. I apply this to both the label and the name. I go no further than that: no prefixes, no synonyms, no guesses about what another word might mean. A name such as "Waiting" stays untagged unless a label says the same thing. A null name returns early from findSimilarStatus, so an option labelled by its id remains without a tag.

Two examples show the effect, assuming no label equals either spelling or normalizes to "skipped". A listing with only "SKIPPED" gives an untagged option now; afterwards the name normalizes to "skipped", NOT_EXECUTED has no exact match, and the option gets that tag. A listing with "skipped" on the first page and "Skipped" on the second gives one tag now, on the second option, and the same single tag afterwards, because the exact name puts NOT_EXECUTED into matchedStatuses before getOptions looks at the remembered variant.

One consequence deserves attention: NOT_EXECUTED can be reached both through its own label and through "skipped". If a listing holds near variants of both and no exact name for either, the first one collected takes the tag and the other stays untagged. That is deliberate, since a single near match per status is easier to reason about than several. Exact duplicates, by contrast, are all tagged as they are today, because I'm not changing what existing listings produce.

The class is registered through a binder, and neither its name nor its way of being created changes, so that registration needs nothing. Tests should pin down a case variant and a separator variant of a real label, the two-page listing with the exact name last, two variants of one status where only the first is tagged, and a null name. They should also assert ids, labels and order in a mixed listing, as creation now happens at the end.

@@ -4,7 +4,8 @@
  * labelled option. A nested page visitor collects the options across all pages while
  * client.doGetPaged drives it with a pagination strategy built from the same query URL. Each
  * option is tagged with the TestStatus whose label equals the entity name, and "Skipped" is tagged
- * as not executed.
+ * as not executed. A status that no name on any page matches that way goes to the first option
+ * whose name differs only in case, whitespace, underscores or hyphens.
  */
 package com.selvovo.connector.hp.nga.options;
 
@@ -21,7 +22,12 @@
 import com.selvovo.connector.hp.nga.url.HpNgaQueryUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class HpNgaListTestRunStepsStatusOperation extends HpNgaListNodesOperation {
 	@Override
@@ -36,7 +42,10 @@
 	}
 
 	private static class HpNgaTestRunStepsVisitor extends PageVisitor<HpNgaEntityCollection> {
-		private final List<ValueWithLabel> options = new ArrayList<>();
+		private final List<ValueWithLabelBuilder> optionBuilders = new ArrayList<>();
+		private final Set<TestStatus> matchedStatuses = new HashSet<>();
+		// The first option that merely resembles a status; an exact match may follow on a later page.
+		private final Map<TestStatus, ValueWithLabelBuilder> similarOptions = new HashMap<>();
 
 		@Override
 		public void acceptResponse(HpNgaEntityCollection response) {
@@ -47,7 +56,7 @@
 					ValueWithLabelBuilder statusBuilder = ValueWithLabel.builder().id(id)
 							.label(MoreObjects.firstNonNull(option.getName(), id));
 					setTestStatus(statusBuilder, option);
-					options.add(statusBuilder.create());
+					optionBuilders.add(statusBuilder);
 				}
 			}
 		}
@@ -58,6 +67,7 @@
 				// then no tag is set.
 				if (testStatus.getLabel().equals(option.getName())) {
 					statusBuilder.tag((StandardOptionTag) testStatus);
+					matchedStatuses.add(testStatus);
 					return;
 				}
 			}
@@ -65,13 +75,45 @@
 			// as not executed.
 			if ("Skipped".equals(option.getName())) {
 				statusBuilder.tag((StandardOptionTag) TestStatus.NOT_EXECUTED);
+				matchedStatuses.add(TestStatus.NOT_EXECUTED);
+				return;
+			}
+			TestStatus similarStatus = findSimilarStatus(option.getName());
+			if (similarStatus != null && !similarOptions.containsKey(similarStatus)) {
+				similarOptions.put(similarStatus, statusBuilder);
 			}
 		}
 
+		private TestStatus findSimilarStatus(String name) {
+			if (name == null) {
+				return null;
+			}
+			String normalizedName = normalize(name);
+			for (TestStatus testStatus : TestStatus.values()) {
+				if (normalize(testStatus.getLabel()).equals(normalizedName)) {
+					return testStatus;
+				}
+			}
+			return "skipped".equals(normalizedName) ? TestStatus.NOT_EXECUTED : null;
+		}
+
+		private String normalize(String name) {
+			return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+		}
+
 		/**
-		 * Returns the visitor's own list, filled once all pages have been visited.
+		 * Builds the options in the order collected; to be called once all pages have been visited.
 		 */
 		private List<ValueWithLabel> getOptions() {
+			for (Map.Entry<TestStatus, ValueWithLabelBuilder> similar : similarOptions.entrySet()) {
+				if (!matchedStatuses.contains(similar.getKey())) {
+					similar.getValue().tag((StandardOptionTag) similar.getKey());
+				}
+			}
+			List<ValueWithLabel> options = new ArrayList<>();
+			for (ValueWithLabelBuilder optionBuilder : optionBuilders) {
+				options.add(optionBuilder.create());
+			}
 			return options;
 		}
 	}
